The service tests only ever exercise one URI at a time and never check what happens after a failure. Nothing verifies that two cached episodes get separate files and that deleting one leaves the other intact. Nothing checks that a deleted entry stays out of a saved and reloaded index. Nothing checks that a URI which ended in ERROR or CANCELLED can be downloaded again once the server serves it properly. These are the everyday paths of a podcast cache, and a regression in any of them would pass unnoticed. Cover them, keeping every existing check as strict as it is.

The test class drives AudioCacheService through onStartCommand and checks three things: the downloader broadcasts, the cache broadcasts, and the state on disk. The first test downloads a single 3 MiB body from /ep1.mp3, saves and reloads the index, and deletes the entry. The second cancels a gated 6 MiB transfer. The third feeds a 500 and an HTML page and expects ERROR. Every scenario works on one URI in isolation and ends once that URI reaches a terminal state.

That leaves the interactions untested, and the service probably exists for exactly those. If getFilePath derived the same name for two URIs, the first test would still pass, because it only ever looks at one file. If DELETE removed more than the one entry, nothing would fail either. If SAVE_CACHE wrote entries that had already been deleted, the only save/load check runs while the index holds a single live entry, so it would not notice. If a URI left in ERROR or CANCELLED were treated as permanently failed, or its stale CacheItem blocked a fresh DOWNLOAD, no test would catch it. Retrying after a network error or after the user cancels is the normal recovery path.

I want three new scenarios. First, two URIs are downloaded and cached in distinct files, and deleting one leaves the other cached, on disk at full length, and in DOWNLOADED. Second, after two downloads and a delete, SAVE_CACHE followed by LOAD_CACHE brings back the surviving entry with its path and does not bring back the deleted one. Third, a URI that first answers 500, and the same URI after a cancelled transfer, must both download in full once the server serves a proper audio body.

All of these need the full download check the first test does inline: the DOWNLOADING, PROGRESS, DOWNLOADED sequence, the single cache DOWNLOADED, isInCache, the file length and the DOWNLOADED state. They also need the delete check: the command, the wait in Device.until, the DELETED[path] broadcast and isInCache going false. Copying those nine and six lines into four more places would bury what each new test is about. So I am pulling both into private helpers. The first takes a URI and returns the downloaded File. The second takes the URI and that File. The first test then calls the helpers, and its assertions are exactly the ones it makes today, in the same order. Nothing is loosened: the helper still demands exactly one PROGRESS and the exact byte length.

The "exactly one PROGRESS" assertion only holds for a 3 MiB body, as the existing comment says. Rather than give the helper a size parameter that would quietly break that assertion for any other value, I fix the size in a class constant of 3 * 1024 * 1024. The helper's comment states that callers serve bodies of that size. The first test's two literal 3 * 1024 * 1024 expressions become that constant, so it reads the same and the coupling is visible in one place. The cancel test's 6 MiB and 3 MiB gate values, and the 10-byte error bodies, are a different matter and stay literal.

I considered a save-and-load helper as well, but the first test needs the saved instance for its assertNotSame, and the new index test does not. Two inline SAVE_CACHE/LOAD_CACHE sequences are clearer than a helper that returns a pair. Both sequences keep the SAVED[audio_cache.dat] check, so each save is still confirmed by its broadcast before the load.

In the independent-downloads test, the new assertion is that the two returned files have different paths. That needs assertNotEquals, so the static import joins the others. assertNotSame would be wrong here, because two separate File objects are never the same instance even when their paths match. After deleting the first URI, the test checks that the second is still in the cache, still exists, still has the full body length and is still DOWNLOADED. The delete helper already checks that the DELETED broadcast names the first file's path and nothing else.

The index test downloads /kept.mp3 and /dropped.mp3, deletes the dropped one, then saves and loads. It expects loaded.isCached(kept), loaded.getPath(kept) equal to the kept file's path, and loaded.isCached(dropped) false. It also expects the live service to still report kept as cached after the load. The delete helper waits on cache.received being non-empty. That is safe here because the preceding download helper has already drained the cache list through actions. The comment in the error test implies that actions empties the list; that is probably how Broadcasts behaves, and the new tests rely on it the same way the existing ones do.

For the retry after an error, the test serves a 500 on /flaky.mp3 and sends DOWNLOAD. As in the existing error test, it expects DOWNLOADING then ERROR from the downloader, one cache ERROR and the item in ERROR. It then serves a 200 audio/mpeg body of the fixed size under the same path and goes through the download helper. Under today's lines no test ever reaches that second step. Under the new lines the expected outcome is the full DOWNLOADING, PROGRESS, DOWNLOADED sequence, a file of 3145728 bytes and a DOWNLOADED state for the same URI. The test relies on LocalServer.put replacing an earlier response for the same path, which is probably how it works, since the server is keyed by path. I also check that the path reported after the retry is the file the helper returned.

For the retry after a cancel, I extend the existing cancel test rather than duplicating its gating. After all the current CANCELLED assertions, it serves a complete 3 MiB body under /long.mp3 and calls the download helper. That test never asserts cache broadcasts during the cancel, so whatever the cancel sent to the cache receiver could still sit in cache.received and make the helper's single DOWNLOADED check fail for the wrong reason. I clear that list by hand first, the same way the error test clears it, with a comment saying why. The downloader list was already drained by the CANCELLED assertion. The retry goes through Device.runStartedServices like every other command, so it should not touch the FileDownloader instance the test built by hand and sent CANCEL to. That is probably what a real second request does too.

One edge case to guard against is leftover state between tests. setUp resets Broadcasts and builds a fresh service, and each Robolectric test gets its own application, so the index test's audio_cache.dat should not see the first test's file. The first test's assertNotSame, and the LOAD_CACHE step in the new test, probably ensure the map being examined comes from the file and not from a static left behind by an earlier save.

The header comment lists what the tests cover, and it would become incomplete, so it gains the independent downloads, the index after a delete and the retries. The comment about a 3 MiB body producing one PROGRESS moves into the helper with the assertion it explains, and the DELETE comment moves with the wait it describes.

What these tests pin down is specific: distinct files per URI, deletes scoped to one entry, a saved index that reflects deletions, and no terminal state that blocks a later successful download of the same URI. The existing assertions remain inside the helpers, word for word apart from the length literal that became the constant, so the previous guarantees are all still checked.

@@ -3,12 +3,15 @@
  * each command they check, in order, the FileDownloader and AudioCache broadcasts, then the cache
  * item's state and the files on disk. The tests cover a full download followed by saving and
  * loading the index and a delete, a download cancelled halfway, and a server error or an HTML
- * page. Device.runStartedServices is called after a command and before its results are checked.
+ * page. They also cover two downloads cached and deleted independently, a saved index that leaves
+ * out a deleted entry, and a retry that succeeds after an error or a cancel.
+ * Device.runStartedServices is called after a command and before its results are checked.
  */
 package com.mivorio.dev605364.app826250;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,11 @@
    * Every action and extra name in these tests is built from this package prefix.
    */
   private static final String P = "com.mivorio.dev605364.app826250.";
+
+  /**
+   * Body size for downloads that must succeed; 3 MiB is expected to give exactly one PROGRESS.
+   */
+  private static final int BODY = 3 * 1024 * 1024;
 
   private final Application app = RuntimeEnvironment.getApplication();
   private LocalServer server;
@@ -78,11 +86,12 @@
     return body;
   }
 
-  @Test
-  public void downloadsSavesAndLoadsTheIndexThenDeletes() throws Exception
-  {
-    String uri = server.url("/ep1.mp3");
-    server.put("/ep1.mp3", 200, "audio/mpeg", bytes(3 * 1024 * 1024));
+  /**
+   * Sends DOWNLOAD for uri, runs the queued FileDownloader and checks every broadcast and the cache
+   * item. The server must serve BODY bytes under uri. Returns the file that now holds them.
+   */
+  private File download(String uri) throws Exception
+  {
     command("DOWNLOAD", "FROM_URI", uri);
     Device.runStartedServices();
     // A 3 MiB body is expected to produce exactly one PROGRESS between DOWNLOADING and DOWNLOADED.
@@ -90,8 +99,27 @@
     assertEquals(Arrays.asList("DOWNLOADED"), cache.actions(null));
     assertTrue(service.isInCache(uri));
     File file = new File(service.getFilePath(uri));
-    assertEquals(3 * 1024 * 1024, file.length());
+    assertEquals(BODY, file.length());
     assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    return file;
+  }
+
+  private void delete(String uri, File file) throws Exception
+  {
+    command("DELETE", "FROM_URI", uri);
+    // DELETE finishes asynchronously, so the test waits until the file is gone and a cache
+    // broadcast has arrived.
+    Device.until(() -> !file.exists() && !cache.received.isEmpty());
+    assertEquals(Arrays.asList("DELETED[" + file.getPath() + "]"), cache.actions(P + "extra.TO_PATH"));
+    assertFalse(service.isInCache(uri));
+  }
+
+  @Test
+  public void downloadsSavesAndLoadsTheIndexThenDeletes() throws Exception
+  {
+    String uri = server.url("/ep1.mp3");
+    server.put("/ep1.mp3", 200, "audio/mpeg", bytes(BODY));
+    File file = download(uri);
 
     command("SAVE_CACHE", "FILENAME", "audio_cache.dat");
     Device.runStartedServices();
@@ -107,12 +135,27 @@
     assertTrue(loaded.isCached(uri));
     assertEquals(file.getPath(), loaded.getPath(uri));
 
-    command("DELETE", "FROM_URI", uri);
-    // DELETE finishes asynchronously, so the test waits until the file is gone and a cache
-    // broadcast has arrived.
-    Device.until(() -> !file.exists() && !cache.received.isEmpty());
-    assertEquals(Arrays.asList("DELETED[" + file.getPath() + "]"), cache.actions(P + "extra.TO_PATH"));
-    assertFalse(service.isInCache(uri));
+    delete(uri, file);
+  }
+
+  @Test
+  public void twoDownloadsAreCachedAndDeletedIndependently() throws Exception
+  {
+    String first = server.url("/ep1.mp3");
+    String second = server.url("/ep2.mp3");
+    server.put("/ep1.mp3", 200, "audio/mpeg", bytes(BODY));
+    server.put("/ep2.mp3", 200, "audio/mpeg", bytes(BODY));
+    File firstFile = download(first);
+    File secondFile = download(second);
+    // Each URI must get its own file, or deleting one would take the other's body with it.
+    assertNotEquals(firstFile.getPath(), secondFile.getPath());
+    assertTrue(service.isInCache(first));
+
+    delete(first, firstFile);
+    assertTrue(service.isInCache(second));
+    assertTrue(secondFile.exists());
+    assertEquals(BODY, secondFile.length());
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
   }
 
   @Test
@@ -142,6 +185,29 @@
     assertFalse(new File(service.getFilePath(uri)).exists());
     // Neither the final file nor its .part file may be left behind.
     assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+
+    // A cancelled entry must not block a fresh download of the same URI. The cache broadcasts of
+    // the cancel are not asserted here, so they are dropped before the retry.
+    cache.received.clear();
+    server.put("/long.mp3", 200, "audio/mpeg", bytes(BODY));
+    download(uri);
+  }
+
+  @Test
+  public void aFailedDownloadCanBeRetried() throws Exception
+  {
+    String uri = server.url("/flaky.mp3");
+    server.put("/flaky.mp3", 500, "text/plain", bytes(10));
+    command("DOWNLOAD", "FROM_URI", uri);
+    Device.runStartedServices();
+    assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), downloader.actions(null));
+    assertEquals(Arrays.asList("ERROR"), cache.actions(null));
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+
+    // Once the server serves the body, the same URI must download in full and leave ERROR behind.
+    server.put("/flaky.mp3", 200, "audio/mpeg", bytes(BODY));
+    File file = download(uri);
+    assertEquals(file.getPath(), service.getFilePath(uri));
   }
 
   @Test
@@ -165,4 +231,28 @@
       assertFalse(new File(service.getFilePath(uri)).exists());
     }
   }
+
+  @Test
+  public void aDeletedEntryIsLeftOutOfTheSavedIndex() throws Exception
+  {
+    String kept = server.url("/kept.mp3");
+    String dropped = server.url("/dropped.mp3");
+    server.put("/kept.mp3", 200, "audio/mpeg", bytes(BODY));
+    server.put("/dropped.mp3", 200, "audio/mpeg", bytes(BODY));
+    File keptFile = download(kept);
+    delete(dropped, download(dropped));
+
+    // Saving after the delete must write only the entry still on disk, and loading must bring back
+    // exactly that one.
+    command("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+    Device.runStartedServices();
+    assertEquals(Arrays.asList("SAVED[audio_cache.dat]"), cache.actions(P + "extra.FILENAME"));
+    command("LOAD_CACHE", "FILENAME", "audio_cache.dat");
+    Device.runStartedServices();
+    AudioCacheMap loaded = AudioCacheService.getCache("audio_cache.dat");
+    assertTrue(loaded.isCached(kept));
+    assertEquals(keptFile.getPath(), loaded.getPath(kept));
+    assertFalse(loaded.isCached(dropped));
+    assertTrue(service.isInCache(kept));
+  }
 }
